getFoldersList turns each S3 common prefix into a folder name by cutting off the listing prefix and exactly one trailing character. That only works when the delimiter is a single character and the prefix ends exactly at a folder boundary. A delimiter such as "::" leaves a stray ":" on every name. A prefix like "apps" or "apps/we" gives empty or truncated names such as "" or "b". A key with a doubled delimiter adds an empty entry. The method should return whole, correct folder names in these cases and leave out entries that name nothing.

getFoldersList lists one page of common prefixes and builds a name from each. It sets startLength to prefix.length() when the prefix is not blank, or 0 otherwise. It then adds app.substring(startLength, app.length() - 1). The comment above that line states the assumption openly: the code cuts the prefix and one trailing character, "which matches a one-character delimiter". The delimiter is a parameter, though, and S3 accepts delimiters of any length. Nothing in the method checks the assumption.

The first broken case is the multi-character delimiter. With delimiter "::" and prefix "apps::", S3 returns entries like "apps::web::". The current code takes substring(6, 10), which is "web:". Every folder name then carries half the delimiter, and a caller that builds keys from those names builds wrong keys.

The second case is a prefix that does not end at a folder boundary, which S3 accepts. With prefix "apps" and delimiter "/", the only common prefix is "apps/". The current code gives substring(4, 4), an empty string, so the folder is reported with no name. With prefix "apps/we", the entry "apps/web/" gives substring(7, 8), which is "b". That is a fragment of a name, not a folder. The prefix acts as a filter on keys, but the code treats it as the parent path.

The third case is a key with an empty segment, such as "apps//x". With prefix "apps/" and delimiter "/", S3 returns the common prefix "apps//". The current code adds substring(5, 5), an empty string, to the result. An empty name is not a folder anyone can use, and it is probably not what callers expect in a list of folder names.

My fix splits the derivation into a small private helper and has the loop call it. The helper first decides how much of the prefix to strip. If the prefix ends with the delimiter, it strips the whole prefix, as today. If it does not, it strips only up to and including the last delimiter inside the prefix, or nothing when the prefix contains none. The part of a folder name that the prefix merely filters on then stays in the name. Next, the helper strips the trailing delimiter by its real length, and only when the entry actually ends with it. The loop skips any name that comes out empty.

I also considered simply keeping the last delimiter-separated segment of each entry and ignoring the prefix. That is shorter, but it behaves differently when the prefix and the delimiter use different separators. With prefix "apps/" and delimiter "::", the entry "apps/web::" really is the folder "apps/web" in the "::" hierarchy, and the prefix-based rule reports exactly that. Tying the cut to the prefix also stays closest to the present behaviour, which already strips the prefix. Changing the request instead, for example by appending the delimiter to the prefix, would change which keys S3 returns. That is not what the caller asked for.

Here are two values under both versions. With prefix "apps/", delimiter "/" and entry "apps/web/", the helper cuts 5 characters and then the trailing "/", giving "web", the same as today. With prefix "apps/we" and the same entry, the prefix does not end with "/". Its last "/" is at index 4, so the cut is 5 characters again, and the result becomes "web" instead of "b". With prefix "apps" and entry "apps/", nothing is cut from the front, and the result is "apps" instead of "".

Some edge cases need care. A blank prefix keeps the old meaning: nothing is cut from the front, so "web/" still gives "web". An empty delimiter would make endsWith and lastIndexOf match everywhere, so in that case the helper only strips the prefix as a whole. S3 probably returns no common prefixes without a real delimiter, so that branch is likely never reached, but it must not produce nonsense. A null delimiter behaves the same as an empty one, and isNotEmpty covers both. A common prefix that does not start with the computed base is left whole at the front rather than cut at a blind offset. Exceptions still propagate as the comment above the method says, because the helper throws nothing of its own.

Callers notice three things. Names with multi-character delimiters lose the leftover characters. Prefixes that stop mid-name yield full segment names instead of empty or partial ones. Empty names vanish from the list. For the usual single-character delimiter and a prefix ending in it, the output is unchanged except that empty names are dropped. The method's Javadoc has to say all of this, and the loop comment that documents the one-character assumption has to go. getAppFolders and listFoldersWithPrefix return prefixes whole and are not affected. The existing tests probably do not cover getFoldersList, so nothing there should shift.

A test should check five results. "apps::web::" with prefix "apps::" and delimiter "::" gives "web". "apps/" with prefix "apps" gives "apps". "apps/web/" with prefix "apps/we" gives "web". "apps//" with prefix "apps/" is dropped. "apps/web/" with prefix "apps/" still gives "web", and a blank prefix with "web/" still gives "web". Since the helper is pure string work, most of these can be checked against a stubbed listing without touching S3.

@@ -248,7 +248,11 @@
     }
 
     /**
-     * Unlike listFoldersWithPrefix, SDK exceptions propagate from here.
+     * Unlike listFoldersWithPrefix, SDK exceptions propagate from here. Each common prefix is turned
+     * into a folder name by cutting off the part of the prefix up to its last delimiter and the
+     * trailing delimiter at its full length, so delimiters longer than one character and prefixes
+     * that stop inside a folder name give whole names. Entries that leave an empty name, such as
+     * apps// from a key with a doubled delimiter, are skipped.
      */
     public static List<String> getFoldersList(String bucketName, String prefix, String marker, String delimiter)
             throws Exception {
@@ -256,18 +260,41 @@
         ObjectListing objList = listObjects(bucketName, prefix, marker, delimiter);
         if (objList != null && objList.getCommonPrefixes() != null) {
             for (String app : objList.getCommonPrefixes()) {
-                int startLength = 0;
-                if (StringUtils.isNotBlank(prefix)) {
-                    startLength = prefix.length();
+                String folderName = toFolderName(app, prefix, delimiter);
+                // An entry that leaves no name names no folder and is skipped.
+                if (StringUtils.isNotEmpty(folderName)) {
+                    listOfFolders.add(folderName);
                 }
-                // Cuts off the prefix and exactly one trailing character, which matches a
-                // one-character delimiter. Example: prefix apps/ and entry apps/web/ give web; a
-                // blank prefix keeps the start, so entry web/ gives web.
-                listOfFolders.add(app.substring(startLength, app.length() - 1));
             }
         }
 
         return listOfFolders;
+    }
+
+    /**
+     * Turns one common prefix into a folder name. When the prefix ends with the delimiter it is cut
+     * off whole; otherwise only up to and including its last delimiter, or not at all when it has
+     * none, so the part the prefix merely filters on stays in the name. The trailing delimiter is
+     * then cut at its full length. Examples with delimiter /: prefix apps/ or apps/we and entry
+     * apps/web/ give web; prefix apps and entry apps/ give apps. With delimiter :: the prefix
+     * apps:: and entry apps::web:: give web. Without a delimiter only the whole prefix is cut.
+     */
+    private static String toFolderName(String commonPrefix, String prefix, String delimiter) {
+        String name = commonPrefix;
+        if (StringUtils.isNotBlank(prefix)) {
+            int cut = prefix.length();
+            if (StringUtils.isNotEmpty(delimiter) && !prefix.endsWith(delimiter)) {
+                int lastDelimiter = prefix.lastIndexOf(delimiter);
+                cut = lastDelimiter < 0 ? 0 : lastDelimiter + delimiter.length();
+            }
+            if (name.startsWith(prefix.substring(0, cut))) {
+                name = name.substring(cut);
+            }
+        }
+        if (StringUtils.isNotEmpty(delimiter) && name.endsWith(delimiter)) {
+            name = name.substring(0, name.length() - delimiter.length());
+        }
+        return name;
     }
 
     /**
